The preview control on the charge-video screen looks and behaves as clickable even when no click handler has been bound to it. Taps made before the handler arrives, or after it is cleared, are silently dropped, so the user taps and nothing happens. Screens that bind the handler late, or clear it while busy, should be able to have the preview shown as disabled whenever no handler is present and enabled again once one is. This must be opt-in, called setDisablePreviewWhenUnbound, so that screens that do not ask for it keep the current behaviour.

Today the binding keeps a single listener, mCallback1, on tvPreview. The listener is attached by the first executeBindings pass after invalidateAll, because that method sets mDirtyFlags to 0x2. setClick only assigns mClick. It raises no dirty bit and requests no rebind. handleClick reads mClick when the tap arrives and returns early when it is null. So a tap with no proxy stored is ignored without any sign. tvPreview stays enabled and keeps its pressed feedback, and the user gets a control that reacts visually and then does nothing.

The need is to reflect "no handler" in the view itself. The natural way is tvPreview.setEnabled. A disabled view does not deliver clicks and usually renders as inactive, which matches what handleClick already does with a null proxy. I want this done through the binding's own dirty-flag machinery rather than having the fragment toggle tvPreview directly. Only the binding knows when mClick actually changes, and only it applies the change on the binding pass instead of mid-frame.

I make it opt-in with a public setDisablePreviewWhenUnbound(boolean), because turning it on by default would change what every current user of this binding sees. A screen may already drive tvPreview's enabled state itself, for example while a video is being charged. An unconditional setEnabled from the binding would fight it. So the new private field mDisablePreviewWhenUnbound defaults to false. The binding only touches the enabled state when the option was changed, or when it is on and something relevant changed.

That gives two new dirty bits next to the existing 0x2. Bit 0x1 means a new click proxy was stored, and 0x4 means the option changed. setClick writes mClick and, only when the option is on, raises 0x1 and calls requestRebind. With the option off, setClick still just stores the proxy, hasPendingBindings stays as it was, and nothing is scheduled. That keeps today's behaviour exactly for existing callers. The option setter returns early when the value does not change. Otherwise it stores the value, raises 0x4 and requests a rebind.

In executeBindings I read mClick and the option inside the same synchronized block that copies and zeroes mDirtyFlags. That way the flags and the values they describe are taken together. A setClick racing with the pass then either lands before the copy and is applied now, or after it with its bit still set for the next pass. This keeps the property the existing comment describes. The listener branch on 0x2 stays as it is. The new branch fires when 0x4 is set, or when the option is on and 0x1 or 0x2 is set. It calls tvPreview.setEnabled(!disableWhenUnbound || click != null). When the option is switched off, that expression is true, so tvPreview is enabled again rather than left stuck disabled.

One alternative the code suggests is to drop the early return in handleClick, or to give it feedback. handleClick has no way to show anything and cannot stop the press feedback that already happened, so that does not address the problem. Another is to detach the listener with setOnClickListener(null) when the proxy is null. That changes the 0x2 contract the constructor and the comments rely on, and a TextView with no listener can still look tappable. setEnabled is the smaller and clearer lever.

Some edge cases. At construction the flags narrow to 0x2 and the option is false, so the first pass only attaches the listener and leaves the enabled state alone, as today. If the option is turned on before any proxy is set, the pass sees 0x4 with click null and disables tvPreview. A later invalidateAll with the option on produces 0x2. The new condition covers that bit, so the enabled state is re-applied from the current proxy. Calling setClick(null) with the option on raises 0x1 and disables the preview again. handleClick's null check stays in place as a safety net for a tap already in flight.

Take the option on and no proxy. mDirtyFlags becomes 0x4, and the pass computes setEnabled(!true || false), which is false. Then setClick with a proxy raises 0x1, and the pass gives setEnabled(!true || true), which is true. Now take the option never set and setClick called with a proxy. Under the present lines mClick is stored and nothing else happens. Under the new lines it is the same: no bit, no rebind, and tvPreview is untouched.

Comments have to follow. The header says setting the click variable only stores the proxy. That stays true only with the option off, so it needs a sentence about the option. invalidateAll's comment calls 0x2 the only bit executeBindings tests, which is no longer true. The field comment on mDirtyFlags still holds, because invalidateAll still narrows to 0x2. handleClick's comment about ignored clicks is still accurate.

A test should pin down several things. With the option never set, setClick leaves hasPendingBindings false and tvPreview enabled. With the option on and no proxy, tvPreview ends up disabled after executePendingBindings. Setting a proxy re-enables it, and setting null disables it again. Turning the option off re-enables tvPreview even with no proxy. Repeating setDisablePreviewWhenUnbound with the same value schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the charge-video layout: it locates the root LinearLayout, tvPreview, tvState and
  * switchLoop, and wires one click listener onto tvPreview. Setting the click variable only stores
- * the proxy. The first rebind after invalidateAll attaches the listener. handleClick reads the
- * stored proxy at click time, so a proxy set after that rebind still takes effect.
+ * the proxy, unless setDisablePreviewWhenUnbound(true) is in effect, in which case it also schedules
+ * a rebind. The first rebind after invalidateAll attaches the listener. handleClick reads the
+ * stored proxy at click time, so a proxy set after that rebind still takes effect. With the option
+ * on, tvPreview is disabled while no proxy is stored and enabled again once one is.
  */
 package com.garrilix.ddsd.databinding;
 
@@ -34,6 +36,11 @@
     }
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallback1;
+    /**
+     * When true, tvPreview is kept disabled while no click proxy is stored. Off by default, so the
+     * enabled state of tvPreview is left alone unless a caller opts in.
+     */
+    private boolean mDisablePreviewWhenUnbound;
 
     public ToolFargmentChargeVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, 1 is tvPreview, 2 is tvState and 3 is switchLoop.
@@ -57,8 +64,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 is the only bit executeBindings tests; it stands for a full rebind and makes the
-        // next pass attach the click listener.
+        // 0x2 stands for a full rebind and makes the next pass attach the click listener. 0x1 marks
+        // a new click proxy and 0x4 a change of the disable-when-unbound option; both only matter
+        // for the enabled state of tvPreview.
         synchronized(this) { mDirtyFlags = 0x2L; }
         requestRebind();
     }
@@ -78,7 +86,28 @@
 
     @Override
     public void setClick(@Nullable ToolChargeVideoFragment.ClickProxy Click) {
-        this.mClick = Click;
+        boolean rebind;
+        synchronized(this) {
+            this.mClick = Click;
+            // Only the disable-when-unbound option cares about the proxy changing; without it,
+            // storing the proxy is enough because handleClick reads it at click time.
+            rebind = mDisablePreviewWhenUnbound;
+            if (rebind) mDirtyFlags |= 0x1L;
+        }
+        if (rebind) requestRebind();
+    }
+
+    /**
+     * Chooses whether tvPreview is disabled while no click proxy is stored. Turning the option off
+     * enables tvPreview again.
+     */
+    public void setDisablePreviewWhenUnbound(boolean disable) {
+        synchronized(this) {
+            if (mDisablePreviewWhenUnbound == disable) return;
+            mDisablePreviewWhenUnbound = disable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,14 +118,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ToolChargeVideoFragment.ClickProxy click;
+        boolean disableWhenUnbound;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // The proxy and the option are read with the flags so they describe the same moment.
+            click = mClick;
+            disableWhenUnbound = mDisablePreviewWhenUnbound;
             // Flags are copied and zeroed under the lock, so a flag raised while this pass runs
             // stays set for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvPreview.setOnClickListener(mCallback1);
+        }
+        // Touch the enabled state only when the option changed, or when it is on and the proxy or
+        // the whole binding changed; with the option never set, tvPreview keeps whatever state it has.
+        if ((dirtyFlags & 0x4L) != 0 || (disableWhenUnbound && (dirtyFlags & 0x3L) != 0)) {
+            this.tvPreview.setEnabled(!disableWhenUnbound || click != null);
         }
     }
 
